The screen has two ways to start a new repair report: the title-bar button and the image on the first-use overlay. Each carries its own copy of the login check, the report type and the request code. These copies can drift apart, and then the two entry points would open different screens or miss the refresh on return. Both should share a single definition with the same behaviour as today.

Today the click listener that initView attaches to newReportOrSuggest checks WarmhomeContants.userInfo for null. If a user is logged in, it builds an Intent for SuggestNewActivity, puts "type" as "10012" and starts it with request code 1. The iv_czyd case in onClick repeats the same block line for line. The only difference is that it sits between clearing WarmhomeContants.REPORTHINT and hiding rl_czyd. The overlay comment even says that the image opens the screen "the same way the title-bar button does". Nothing in the code enforces that, though. It holds only because two copies happen to match.

Keeping them matched matters. The type string picks which category of matter is being filed, and the request code is probably what the result handling keys on to refresh the list from the server when the new-report screen returns data. If one copy changed its type or request code and the other did not, the overlay path would quietly file a different kind of item or skip the refresh. I want one private method on the activity that holds the login check, the intent, its extra and startActivityForResult with code 1. Both entry points will call it. The anonymous listener shrinks to a single call, and the iv_czyd case keeps its own flag and visibility handling around the call.

I could instead have the iv_czyd case call newReportOrSuggest.performClick(). That would route the overlay through a view's click machinery, and it ties the overlay's behaviour to whatever listener the title button happens to have. A plain method says what it does, has no hidden dependency on a view, and keeps the login check in one place. I am also not merging the two overlay cases, which both clear REPORTHINT and hide rl_czyd. That is a separate concern, and this change is only about the new-report entry.

Order and results stay exactly as they are. In the iv_czyd case the flag is still cleared first, then the screen is opened if possible, then rl_czyd goes to GONE. Take a tap on iv_czyd with userInfo null. Before and after, REPORTHINT becomes false, no activity starts and the overlay hides. Now take a logged-in user tapping the title button. Before and after, SuggestNewActivity starts with "type" = "10012" and request code 1. With no user, the title button still does nothing. The inner class refers to ReportMainActivity.this today. Inside the helper the outer reference is no longer needed, but I keep it so the lines read the same as before. No field, callback or other name that other code may use changes.

A test should pin down that both entry points give the same started intent. That means the component SuggestNewActivity, the "type" extra "10012" and request code 1 when a user is set, and no started activity when userInfo is null. For iv_czyd it should also assert that REPORTHINT is false and rl_czyd is GONE afterwards, whether or not a user is logged in.

@@ -168,12 +168,7 @@
         newReportOrSuggest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a logged-in user the tap does nothing.
-                if (WarmhomeContants.userInfo != null) {
-                    Intent it = new Intent(ReportMainActivity.this, SuggestNewActivity.class);
-                    it.putExtra("type", "10012"); // the repair types
-                    startActivityForResult(it, 1);
-                }
+                openNewReport();
             }
         });
 
@@ -329,13 +324,22 @@
                 // Tapping the image dismisses the overlay and also opens the new-report screen,
                 // the same way the title-bar button does.
                 WarmhomeContants.REPORTHINT = false;
-                if (WarmhomeContants.userInfo != null) {
-                    Intent it = new Intent(ReportMainActivity.this, SuggestNewActivity.class);
-                    it.putExtra("type", "10012"); // the repair types
-                    startActivityForResult(it, 1);
-                }
+                openNewReport();
                 rl_czyd.setVisibility(View.GONE);
                 break;
         }
     }
+
+    /**
+     * Opens the new-report screen for the repair types, shared by the title-bar button and the
+     * overlay image. Without a logged-in user nothing happens. Request code 1 makes
+     * onActivityResult refresh from the server when the screen returns data.
+     */
+    private void openNewReport() {
+        if (WarmhomeContants.userInfo != null) {
+            Intent it = new Intent(ReportMainActivity.this, SuggestNewActivity.class);
+            it.putExtra("type", "10012"); // the repair types
+            startActivityForResult(it, 1);
+        }
+    }
 }
